All four buttons on the patient change-password screen (send OTP, resend, verify and change password) repeat the same connectivity check and the same no-internet snackbar in their own else branch. Any change to how a missing connection is reported has to be made four times, and the copies can drift apart. The check and its message should live in one place. What users see should not change.

In onCreate, each click listener opens with the same test, `new NetworkConnectionDetector(ChangePasswordPatient.this).isConnectingToInternet()`. Each one also ends with an identical else branch that calls `snackBarText(getResources().getString(R.string.no_internet))`. Only the body inside the if differs. For send OTP it starts the SMS Retriever and calls SendOtp on success. Resend clears the OTP field and calls SendOtp. Verify checks the OTP for blank text and then calls VerifyOTP. Change password calls submitForm. So the duplicated part is the test plus the failure message. It is copied four times, and a new step added to this screen would likely copy it a fifth time.

I want one private method that runs the detector and returns true when there is a connection. When there is none, it shows the no-internet snackbar itself and returns false. Each listener then keeps its current if block unchanged and loses its else branch. I thought about an early return (`if (!...) return;`) instead. That would force every body out one indentation level, including the nested SMS Retriever listeners, and most of the churn would be whitespace. I also thought about passing each body into a helper as a Runnable. That wraps every body in another anonymous class, which is worse. Keeping the if and folding the else into the helper leaves the bodies as they are. I will place the helper just before validateNewPassword, next to the other checks that report their own failure.

Behaviour must stay exactly the same. The detector is still built from `ChangePasswordPatient.this` on every tap, so connectivity is checked at tap time, not cached. The message is still the `no_internet` string, shown through `snackBarText`, not a toast. Nothing else runs when offline. No SMS Retriever is started, the OTP field is not cleared, and no layout error is set.

Take the verify button with no connection and an empty OTP field. Today the else branch shows the no-internet snackbar and `layout_verify_otp` gets no error. With the helper, the method shows the same snackbar, returns false, the if body is skipped, and again no error is set. Now take the resend button with a connection and "123456" in the OTP field. Both today and after, the helper or inline test is true, the field becomes empty and SendOtp posts its request. Nothing else in the file, such as the request methods, the ad pager or the receivers, is involved.

A test should tap each of the four buttons with the detector reporting no connection. It should assert that the no-internet snackbar appears, that no request reaches the queue and that the OTP field keeps its text. A second case with a connection should confirm that each button still reaches its own action. In particular, verify with a blank OTP should still set the `enter_otp` error and send nothing.

@@ -143,7 +143,7 @@
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new NetworkConnectionDetector(ChangePasswordPatient.this).isConnectingToInternet()) {
+                if (hasConnection()) {
                     // The SMS Retriever is started before the OTP request so it is already
                     // listening when the message arrives; if it cannot start, no OTP is requested
                     // and only a toast is shown.
@@ -161,8 +161,6 @@
                             showToast("Cannot Send SMS. Please try again later.");
                         }
                     });
-                } else {
-                    snackBarText(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -170,13 +168,11 @@
         resend_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new NetworkConnectionDetector(ChangePasswordPatient.this).isConnectingToInternet()) {
+                if (hasConnection()) {
                     // Resending clears the old OTP but does not restart the SMS Retriever, unlike
                     // the first send.
                     edt_verify_otp.setText("");
                     SendOtp();
-                } else {
-                    snackBarText(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -184,7 +180,7 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new NetworkConnectionDetector(ChangePasswordPatient.this).isConnectingToInternet()) {
+                if (hasConnection()) {
                     // A blank or whitespace-only OTP sets an error and sends nothing; otherwise
                     // any earlier error is cleared before verifying.
                     if (edt_verify_otp.getText().toString().trim().isEmpty()) {
@@ -193,8 +189,6 @@
                         layout_verify_otp.setErrorEnabled(false);
                         VerifyOTP();
                     }
-                } else {
-                    snackBarText(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -202,10 +196,8 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new NetworkConnectionDetector(ChangePasswordPatient.this).isConnectingToInternet()) {
+                if (hasConnection()) {
                     submitForm();
-                } else {
-                    snackBarText(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -321,6 +313,18 @@
         changePassword();
     }
 
+    /**
+     * Checks connectivity at the moment of the tap; when offline, shows the no-internet snackbar
+     * so every button reports a missing connection the same way.
+     */
+    private boolean hasConnection() {
+        if (new NetworkConnectionDetector(ChangePasswordPatient.this).isConnectingToInternet()) {
+            return true;
+        }
+        snackBarText(getResources().getString(R.string.no_internet));
+        return false;
+    }
+
     private boolean validateNewPassword() {
         if (newPassword.getText().toString().trim().isEmpty()) {
             layout_newPassword.setError(getString(R.string.error_new_password));
